The cell hit statistics only say which cells a track touches and how many tracks each cell receives. For dose estimates that is not enough: a track that grazes a cell and one that runs through it along its full height count the same, and nothing records how far each track runs inside cells. The analysis should also give, per track and per cell, the track length inside cells in micrometres, plus how many cells each track crosses. These results should be available as ImageJ result tables, and the run summary should report the total length. Existing counts must not change.

Today CalculateHitStatistics fits each track a straight line x = ax + bx z, y = ay + by z in micrometres and shifts it by dz into the cell stack. For every slice k it rounds the line's position to a pixel and reads the cell label there. A TreeSet of labels makes sure a cell is counted once per track: cellHits[label] goes up the first time the label appears, and firstCellHit keeps the first label met. That is all a caller gets per cell, an integer, and per track, the first label and the surface crossing.

What is missing is geometry. The energy a particle leaves in a cell scales with the length of its path through the cell. A perpendicular track passing a cell at its thickest point and an inclined track clipping one corner voxel both end up as one entry in cellHits. The per-track data also lacks the number of cells crossed, even though the TreeSet already holds exactly that and it is thrown away after each track.

The sampling already gives me the natural unit for a length. Each slice is visited once, and each visit stands for one slice thickness vd[2] along z. Along the fitted line, dz of vd[2] corresponds to a length of vd[2] times sqrt(1 + bx² + by²), because bx and by are the lateral micrometres per micrometre of depth. So I compute this slab length once per track, right after the fit and the shift dz. Every time the slice sample lands on a label greater than zero, I add it to that track's length inside cells and to that cell's accumulated length. The sum over a cell's slices is then the discrete chord length of the track through it.

I considered sampling the line more finely than once per slice, for example in half-voxel steps, so that inclined tracks would not jump over thin cells between slices. It would give smoother lengths. But it would also change which cells count as hit, and so change cellHits and firstCellHit, which the existing tests pin to fixed values. The feature asked for is an additional measurement, not a different hit definition. Tying the length to the exact samples that already decide the hits keeps the two consistent: a cell with a length has a hit, and a hit cell has a length of at least one slab.

The restructuring inside the slice loop is the delicate part. The present condition fuses label > 0 with hit.add(label), so its block only runs on the first encounter. The length, however, has to grow on every slice inside a cell, not just the first. I split the condition: the outer test is label > 0, the inner test is hit.add(label), and the inner block keeps exactly the former body. So cellHits and firstCellHit get the same updates as before, and the two length sums sit after the inner block. After the slice loop I store hit.size() into the per-track count, before the existing tracksHitting check.

New public arrays carry the results, next to the existing ones. Per track there is the number of distinct cells crossed and the length inside cells. Per cell label there is the summed length, with index 0 unused just like cellHits. They start as empty arrays, as the existing fields do. In the method they are allocated with the sizes already in use: nTracks for the per-track ones and cellHits.length for the per-cell one. That keeps every label that can occur, up to the stack maximum from StackStatistics, in range.

Two examples with voxel_dim {1, 1, 1}. A track with bx = by = 0 whose pixel column lies in label 2 for four consecutive slices yields slab = 1. Today that gives cellHits[2] = 1 and nothing more. With the change it still gives cellHits[2] = 1, and also 4 µm in the track's length and in cellTrackLength[2], with one cell crossed. A track with bx = 1, by = 0 that meets label 1 in three slices gives slab = sqrt(2) ≈ 1.414 and a length of about 4.24 µm. If voxel_dim[2] were 2 instead, the perpendicular track would count 2 µm per slice.

Edge cases follow from the existing code. A track within a single slice has det = 0, so bx and by are set to 0 and it is treated as perpendicular. Its slab is simply vd[2]. Slices where the line leaves the image are skipped by the existing continue, so they add no length, which is right because the path there is outside the imaged cells. Voxels labelled 0 add nothing. A track that passes through a cell, leaves it and comes back adds both stretches to that cell's length, while cellHits still counts it once, which is what a dose sum wants.

For use outside the running code, I add two methods that build ImageJ ResultsTables from the stored arrays. The first has one row per track with its number, surface X and Y in pixels, first cell, cells crossed and length in cells. The second has one row per cell label hit by at least one track, with its track count, summed length and mean length per track. I leave out cells without hits. The stack statistics only give the maximum label, not which labels exist, so listing 1 to max would produce rows for labels that may not exist. Restricting to hit cells also rules out any division by zero in the mean. ResultsTable lives in ij.measure, part of the ImageJ library the class already builds on, so one import is needed.

The tables are returned, not shown, so the method's behaviour for callers that pass Draw stays unchanged and no extra windows appear. The existing summary line keeps its exact text. After it comes a second line with the total track length inside cells and the mean per track that hits a cell. The mean is guarded so that a run with no hitting tracks prints 0 instead of NaN.

Callers in the program construct the object and call CalculateHitStatistics(channel, frame, Draw) through FNTDtracks. Neither the constructor nor that signature changes. The existing test reads cellHits, firstCellHit and surfaceX, and all three are computed along exactly the same paths as before.

A test should pin down the new numbers on a small synthetic stack. For a perpendicular track through a cell that spans a known number of slices, the length must equal that count times voxel_dim[2]. For an inclined track, it must carry the sqrt(1 + bx² + by²) factor. A track crossing two cells must report two cells crossed, and the per-cell lengths must add up to the track's length inside cells. The cell table should contain only hit labels, with a mean equal to the summed length divided by cellHits. The existing assertions on cellHits, firstCellHit and surfaceX must pass untouched.

@@ -2,6 +2,7 @@
 
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.measure.ResultsTable;
 import ij.process.ImageProcessor;
 import ij.process.StackStatistics;
 
@@ -29,8 +30,12 @@
   public int[] firstCellHit = new int[0];
   public double[] surfaceX = new double[0];     // where the track crosses the surface in the cell stack, pixels
   public double[] surfaceY = new double[0];
+  public int[] cellsHitByTrack = new int[0];           // distinct cells each track passes through
+  public double[] trackLengthInCells = new double[0];  // micrometres of each track inside cells
   // hits per cell label (index 0 unused)
   public int[] cellHits = new int[0];
+  // micrometres of track inside each cell label, summed over all tracks (index 0 unused)
+  public double[] cellTrackLength = new double[0];
 
   /**
    * @param tracks      trackspots in the row layout of FNTDtracks.toArray()
@@ -60,7 +65,10 @@
     this.firstCellHit = new int[nTracks];
     this.surfaceX = new double[nTracks];
     this.surfaceY = new double[nTracks];
+    this.cellsHitByTrack = new int[nTracks];
+    this.trackLengthInCells = new double[nTracks];
     this.cellHits = new int[(int) new StackStatistics(this.cell_stack).max + 1];
+    this.cellTrackLength = new double[this.cellHits.length];
     ImageStack cells = this.cell_stack.getStack();
     ImageStack draw = Draw ? this.cell_stack.duplicate().getStack() : null;
     double[] vd = this.voxel_dim;
@@ -94,6 +102,8 @@
       double xc = ax + bx*zc;
       double yc = ay + by*zc;
       double dz = plane(this.FNTD_cell_surface, xc, yc) - plane(s, xc, yc);
+      // length of the line within one slice thickness; each sampled voxel stands for this much track
+      double slab = vd[2]*Math.sqrt(1 + bx*bx + by*by);
       this.trackNo[t] = track.getKey();
       this.surfaceX[t] = xc/vd[0];
       this.surfaceY[t] = yc/vd[1];
@@ -106,11 +116,16 @@
         if(ix < 0 || iy < 0 || ix >= cells.getWidth() || iy >= cells.getHeight())
           continue;
         int label = (int) cells.getProcessor(k).getPixelValue(ix, iy);
-        if(label > 0 && hit.add(label))
+        if(label > 0)
          {
-          this.cellHits[label]++;
-          if(this.firstCellHit[t] == 0)
-            this.firstCellHit[t] = label;
+          if(hit.add(label))
+           {
+            this.cellHits[label]++;
+            if(this.firstCellHit[t] == 0)
+              this.firstCellHit[t] = label;
+           }
+          this.cellTrackLength[label] += slab;
+          this.trackLengthInCells[t] += slab;
          }
         if(draw != null)
          {
@@ -118,6 +133,7 @@
           ip.putPixelValue(ix, iy, this.cellHits.length);
          }
        }
+      this.cellsHitByTrack[t] = hit.size();
       if(!hit.isEmpty())
         tracksHitting++;
       t++;
@@ -127,10 +143,56 @@
       if(hits > 0)
         cellsHit++;
     System.out.println(" - Tracks: " + nTracks + ", tracks hitting a cell: " + tracksHitting + ", cells hit: " + cellsHit);
+    double totalLength = 0;
+    for(double length : this.trackLengthInCells)
+      totalLength += length;
+    System.out.println(" - Track length inside cells: " + totalLength + " um, mean per hitting track: " + (tracksHitting > 0 ? totalLength/tracksHitting : 0) + " um");
     if(draw != null)
       new ImagePlus("Cell hits " + this.cell_stack.getTitle(), draw).show();
    }
 
+  /**
+   * Results of the last CalculateHitStatistics per track: its number, where it crosses the
+   * detector surface (pixels), the first cell it hits, how many cells it passes through and
+   * its length inside cells in micrometres.
+   */
+  public ResultsTable getTrackTable()
+   {
+    ResultsTable rt = new ResultsTable();
+    for(int t = 0; t < this.trackNo.length; t++)
+     {
+      rt.incrementCounter();
+      rt.addValue("Track", this.trackNo[t]);
+      rt.addValue("Surface X", this.surfaceX[t]);
+      rt.addValue("Surface Y", this.surfaceY[t]);
+      rt.addValue("First cell", this.firstCellHit[t]);
+      rt.addValue("Cells hit", this.cellsHitByTrack[t]);
+      rt.addValue("Length in cells (um)", this.trackLengthInCells[t]);
+     }
+    return rt;
+   }
+
+  /**
+   * Results of the last CalculateHitStatistics per cell label that at least one track hits:
+   * the number of tracks, their summed length inside the cell and the mean length per track,
+   * in micrometres.
+   */
+  public ResultsTable getCellTable()
+   {
+    ResultsTable rt = new ResultsTable();
+    for(int label = 1; label < this.cellHits.length; label++)
+     {
+      if(this.cellHits[label] == 0)
+        continue;
+      rt.incrementCounter();
+      rt.addValue("Cell", label);
+      rt.addValue("Tracks", this.cellHits[label]);
+      rt.addValue("Track length (um)", this.cellTrackLength[label]);
+      rt.addValue("Mean length per track (um)", this.cellTrackLength[label]/this.cellHits[label]);
+     }
+    return rt;
+   }
+
   private static double plane(double[] p, double x, double y)
    {
     return p[0] + p[1]*x + p[2]*y;
